The logging helper offers debug, info, error and verbose levels but has no warning level. Callers with conditions that are unusual but not failures must log them as errors or info, which makes logcat filtering misleading. A warning level is wanted in both the tag-based and the class-based style.

The utility offers two parallel families of static methods. The first uses the shared `recordTag` and prefixes the message with a caller-supplied location (`logDebug`, `logInformation`, `logERROR`, `logVERBOSE`). The second uses the caller's class name as the tag (`debug`, `info`, `error`, `verbose`). Both families cover only four of the platform's levels and skip `Log.w`. Callers that hit a recoverable oddity, such as an unexpected storage layout or a failed thumbnail cache, currently log it with `logERROR` or `error`. That inflates the error level with things that are not really failures.

I want to add a warning level to each family. It should mirror the existing methods exactly: same `write` guard, same tag choice, same message formatting. A generic method that takes a level as a parameter would also cover this, but it would break the one-method-per-level pattern that every caller already uses, and it would let a caller pass an unsupported priority. Two small methods, `logWARN` and `warn`, follow the naming of their neighbours (`logERROR`/`logVERBOSE` and `error`/`verbose`) and are easy to find.

Take `logWARN("DeviceStorage", "sdcard missing")`. With `write` true, it calls `Log.w("zenriVioAnyTransTAG", "DeviceStorage:sdcard missing")`. Take `warn(SomeActivity.class, "retrying")`. It calls `Log.w` with the fully qualified class name as tag and "retrying" as the message. When `write` is false, both do nothing, just like the other levels. Today neither call exists, so there is no way to emit a warning through this helper.

No existing method changes, so every current call compiles and behaves as before. A test should check that both new methods respect the `write` flag. It should also check that `logWARN` builds the same "location:message" string as `logERROR`, while `warn` passes the message through unchanged under the class-name tag. Moving existing callers from error to warning is a separate decision for each call site and is not part of this change.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Warn日志记录
+     *
+     * @param location 记录的的位置
+     * @param message  记录的消息
+     */
+    public static void logWARN(String location, String message) {
+        if (write) {
+            Log.w(recordTag, location + ":" + message);
+        }
+    }
+
+    /**
      * Debug日志记录
      *
      * @param location 记录的的位置
@@ -114,4 +126,16 @@
         }
     }
 
+    /**
+     * Warn日志记录
+     *
+     * @param location 记录的的位置
+     * @param message  记录的消息
+     */
+    public static <T> void warn(Class<T> location, String message) {
+        if (write) {
+            Log.w(location.getName(), message);
+        }
+    }
+
 }
